When a practice logo fails to load in the intake directory, the row stays without a logo and nothing records why. A practice whose record lacks a logo, a name or a visible address looks much the same, so nobody can tell a broken address from incomplete data.

A failed logo load should leave a warning in the device log that identifies the row, the practice, the logo address and the cause. Incomplete records and successful loads should be traceable too, but only when debug logging is switched on. What the list displays must not change, and address text must stay out of the log.

The logo is loaded with Picasso.get().load(logoUrl).into(vh.thumb, null). The second argument of into is the Callback through which Picasso reports the outcome of a request, and passing null discards that report. The chain sets no error image either, so a failed request gives no sign on the screen and none from this code in the log. That is the cause of the gap: the information exists, and this call declines it.

There is a second way to get an empty logo slot. When item.logoUrl is null, the code takes the else branch, which cancels any pending request for the recycled view. This is correct handling, but to somebody looking at the list it is indistinguishable from a failed download. A blank name or first address line is just as quiet. Diagnosing an odd row therefore needs two facts: whether the record was complete, and how the load ended.

For the load outcome I pass a Callback in place of null. The alternative is Picasso's own global logging switch, but that covers every image in the app and knows nothing about practices or rows. A callback created at bind time holds the position and the IntakePractice, so its message can name both. I make it a nested class and not an inner one, because Picasso keeps the callback while the request is pending, and an inner class would hold the delegate as well for no benefit.

The levels should differ. A failed load is abnormal, so it goes out with Log.w unconditionally. Missing fields and successful loads are ordinary events that recur whenever a row is bound again during scrolling, so they sit behind Log.isLoggable(TAG, Log.DEBUG), which is false unless somebody raises the level for that tag. The success message is worth having at debug level, because it separates a logo that has arrived but looks blank from one that is still pending. The tag is the class name at 23 characters, which is exactly the limit that older Android versions accept in isLoggable.

Take a practice named Elm Clinic at position 3 whose logoUrl points at a file that no longer exists. Today the request fails, the null callback swallows the result, and the log gets nothing from this code. With the callback, the log gets one warning that starts with "Row 3 (Elm Clinic): logo", continues with the address, and ends with "failed to load:" and the exception. Now take Oak Clinic at position 5, with a null logoUrl, an empty address1 and hideAddress false. Today that is silent too. With debug enabled for the tag it produces "Row 5 (Oak Clinic): no address1, logoUrl", and with debug off it still produces nothing.

In the warning I write the exception into the message and do not hand it to Log.w as a throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is the typical offline failure, so relying on the trace could lose the cause in the most common case. A trace through Picasso's internals would also add many lines per row without saying more than the exception's own text. The address has to be in the message because an HTTP error from Picasso does not necessarily mention it.

Some edge cases need care. An address that is deliberately hidden is not a gap, so address1 counts as missing only when hideAddress is false. The message gives the field name and never the address text. The position is the one at bind time, so it can be out of date by the time a slow request ends if the list has changed, and that is why the practice name stands beside it. If a holder is bound to another logo first, Picasso cancels the earlier request for that ImageView, so its callback does not fire and no misleading line appears.

The logging must not alter the binding. The missing-field check only reads the item, and the conditions that decide between loading and cancelling stay as they are. A blank but non-null logoUrl still goes to load, which rejects it with an exception of its own; I leave that alone because changing it would be a behaviour change and not a diagnostic. IntakeDirectoryAdapter constructs the delegate with PracticeAdapterDelegate(actions), and that constructor call keeps working because the new members are all private.

A test with a shadowed Android log should pin down four things. A failing load writes exactly one warning containing the position, name and address. A complete record writes no missing-field message even with debug on. A hidden blank address is not reported. With debug off, an incomplete record writes nothing.

@@ -2,9 +2,12 @@
  * Renders each IntakePractice in the directory list as a row with logo, name and first address
  * line. Each view holder creates its row click listener once and passes it both the delegate and
  * the holder. actionRelay is public on the delegate, and this file itself sends nothing to it.
+ * Failed logo loads are logged as warnings. Missing fields and successful loads are logged only
+ * when debug logging is enabled for the tag PracticeAdapterDelegate.
  */
 package app.intake2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import com.lantalia.valtarel.core.util.invisible
 import com.lantalia.valtarel.core.util.show
 import com.lantalia.valtarel.nuffield.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import relay.Relay
@@ -52,14 +56,36 @@
             vh.location.show()
         }
 
+        logMissingFields(position, item)
+
         val logoUrl = item.logoUrl
         if (logoUrl != null) {
-            Picasso.get().load(logoUrl).into(vh.thumb, null)
+            Picasso.get().load(logoUrl).into(vh.thumb, LogoLoadLogger(position, item))
         } else {
             // Cancelling the pending load first stops an earlier Picasso request for this recycled
             // view from filling it after the image is cleared.
             Picasso.get().cancelRequest(vh.thumb)
             vh.thumb.setImageDrawable(null)
+        }
+    }
+
+    private fun logMissingFields(position: Int, item: IntakePractice) {
+        // Rows are bound again on every scroll, so this stays silent unless debug is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val missing = mutableListOf<String>()
+        if (item.name.isNullOrBlank()) {
+            missing.add("name")
+        }
+        // A hidden address is intended, so only a visible one counts as missing.
+        if (!item.hideAddress && item.address1.isNullOrBlank()) {
+            missing.add("address1")
+        }
+        if (item.logoUrl == null) {
+            missing.add("logoUrl")
+        }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Row $position (${item.name}): no ${missing.joinToString()}")
         }
     }
 
@@ -78,4 +104,26 @@
             view.setOnClickListener(ClickListener(this@PracticeAdapterDelegate, this))
         }
     }
+
+    // Nested and not inner, so that a pending request does not hold on to the delegate.
+    private class LogoLoadLogger(
+        private val position: Int,
+        private val item: IntakePractice
+    ) : Callback {
+
+        override fun onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $position (${item.name}): logo loaded")
+            }
+        }
+
+        override fun onError(e: Exception) {
+            // Log drops the stack trace of an UnknownHostException, so the message names the cause.
+            Log.w(TAG, "Row $position (${item.name}): logo ${item.logoUrl} failed to load: $e")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PracticeAdapterDelegate"
+    }
 }
